The free design application form accepts a location as long as the field shows some text, even when no city id stands behind it. The application can then go out with a missing city, or break off when the city lookup succeeds without usable data. Applicants should be asked to choose a city in these cases, so that every application sent carries a real city id.

The location check in submit reads the text of tvLocation and nothing else. What the server gets is different: doSubmit puts cityId into the "city" parameter with no condition, while "province" is guarded by an emptiness test. The text and the id are separate values, so a non-empty field does not prove that an id exists. The lookup callback has the same gap: on code "1000" it copies getCity_id() from getData() into cityId and goes straight on to doSubmit, whatever came back.

Take a field that shows "湖南" while cityId is null and isBaiDuCode is false, which probably happens when the picker returns a province without a city. Today location is "湖南", the check passes, and "city" goes out as null. With the new check, locationKey is null, so the user sees "请选择城市" and nothing is sent. If the field shows "湖南 长沙" and cityId is "12", locationKey is "12" and submission proceeds as it does now. On the lookup path, a "1000" reply whose city id is "" now leads to doSubmit with an empty id; afterwards it closes the dialog and shows the same message. A "1000" reply with null data is dereferenced today, and it gets the same treatment.

I considered a single guard at the top of doSubmit, since both paths meet there. It would stop the bad request, but an empty baiduCityCode would still cost a pointless lookup, and a manual pick without an id would flash the loading dialog before failing. Checking the value that the chosen path depends on, before the dialog opens, avoids both. The lookup result can only be judged once it arrives, so it needs its own check in the callback. There the dialog is already open and has to be dismissed before the message appears.

I reuse the existing message because choosing a city is exactly what gets the user out of this state. The displayed text stays as it is, so someone may be asked to choose while a name is still showing; that is slightly awkward, but clearing the field would discard the only hint of what was detected. In the callback I test the id before assigning anything, so a bad reply leaves cityId, cityName and provinceId untouched. A missing province id remains acceptable, since the request already leaves that parameter out. The comment saying that "city" may be null has to change with this.

Another apply screen opens this one through an intent, and that launch is unaffected. Tests should pin down four cases: text with no cityId, a saved location with an empty code, a "1000" reply with null data or an empty id, and a complete location that still submits. It remains to be checked that the picker supplies a city id for every selectable entry, including municipalities, because an entry without one will now be refused.

@@ -332,7 +332,11 @@
             return;
         }
         String location = tvLocation.getText().toString().trim();
-        if (TextUtils.isEmpty(location)) {
+        // The text alone does not prove that a city is known, because the request is built from
+        // ids. The value this submission depends on is the saved city code while it still has to
+        // be resolved, and the picked city id otherwise.
+        String locationKey = isBaiDuCode ? baiduCityCode : cityId;
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(locationKey)) {
             ToastView.showAutoDismiss(getApplicationContext(), "请选择城市");
             return;
         }
@@ -357,11 +361,19 @@
                 @Override
                 public void onNext(BaseResponse<City> baseResponse) {
                     if ("1000".equals(baseResponse.getCode())) {
+                        City city = baseResponse.getData();
+                        // A success code without a city id cannot be submitted, so the user is
+                        // asked to pick the city by hand instead.
+                        if (city == null || TextUtils.isEmpty(city.getCity_id())) {
+                            ProgressDialogUtil.dismissLoadingDialog();
+                            ToastView.showAutoDismiss(getApplicationContext(), "请选择城市");
+                            return;
+                        }
                         // provinceName is not updated here; the request sends only ids, so the
                         // displayed text is left as it was.
-                        cityId = baseResponse.getData().getCity_id();
-                        cityName = baseResponse.getData().getCity_name();
-                        provinceId = baseResponse.getData().getProvince_id();
+                        cityId = city.getCity_id();
+                        cityName = city.getCity_name();
+                        provinceId = city.getProvince_id();
                         doSubmit();
                     } else {
                         ProgressDialogUtil.dismissLoadingDialog();
@@ -399,8 +411,8 @@
         params.put("phone", phone);
         params.put("userid", LoginUtil.getUserId(getApplicationContext()));
         params.put("city", cityId);
-        // "province" is included only when an id is known, while "city" is always put, even when
-        // cityId is null.
+        // "province" is included only when an id is known, while "city" is always put, because
+        // submit lets only a non-empty cityId reach this point.
         if (!TextUtils.isEmpty(provinceId)) {
             params.put("province", provinceId);
         }
